The two item builders for a single-character element each spell out the same gm, rv, ou, gm sequence by hand, once with spacing and once without, and repeat the bare numbers 0, -1, 1000 and 50 at every item. The rule for when spacing shortens the character's item is buried in that repetition, so a correction in one builder is easily missed in the other. Rework both so that each kind of item and the spacing rule are stated in one place, and each builder shows only which items it emits, and when. The emitted items, their order and their values must not change.

Two methods in this class produce layout items for the same character. The one that takes flags creates kx_2 and emits the first items, and the one that takes a list rebuilds them from kx_2 later. Each has an if and an else, and each of those four branches writes its items out in full, so the item that carries the character is constructed in four places with nearly the same arguments.

The near-sameness is the real trouble. In three of the four places the first argument of that gm is kx_2.ky.ky(), and in the fourth it is kx_2.ky.ky() minus kx_2.w9 times q0_3.ky(). A reader has to compare long constructor calls to find that this is the only difference that matters. The trailing rv with b4 and 50 is likewise written twice inside the list-taking builder, under the same kx_2.ut test both times.

The numbers add to this. Position index 0 marks the item for the character and -1 marks all the others, while 1000 and 50 are the second arguments of the two sorts of rv item. None of them has a name, and -1 in particular appears so often that a wrong index in one place would be hard to spot. I want those four values named at the top of the class, with comments that say only where they are used.

The central piece is the spacing rule. The list-taking builder uses the full width when q0_3.eb() is true or kx_2.w9 is zero, and the shortened width otherwise. That is the same as saying there is an effective count, which is zero when q0_3.eb() is true and kx_2.w9 when it is not. I put this into spaceCount(), and the width becomes kx_2.ky.ky() minus spaceCount() times q0_3.ky() everywhere.

Take a width of 600, a count of 2 and a q0_3.ky() of 40, with q0_3.eb() false. The present list-taking builder goes into its else branch and gives the first gm 600 - 2 * 40, which is 520, then an rv with 0 and 1000, an ou built from q0_3.v6(2), and a gm of width 0. Under the new code spaceCount() returns 2, characterItem() computes the same 520, and the same three items follow because the count is not zero.

Now keep those values but let q0_3.eb() be true. Today the first condition holds, so there is one gm of width 600 even though kx_2.w9 is 2. In the new code spaceCount() returns 0, the subtraction takes nothing away, the width is again 600, and the spacing items are skipped. This is the case a careless merge would break: testing kx_2.w9 alone would shorten the item to 520 and bring in three items that should not be there.

The first builder differs in one way I have to keep. When q0_3.eb() is false it always emits four items, although kx_2 has just been created with a count of zero, and its ou takes 0, 0, 0. The list-taking builder emits only one gm item for a zero count. So the two do not share a condition: the first must go on asking q0_3.eb(), and the second must ask whether the count is nonzero. I keep those decisions in the builders, with a comment at the first one so that nobody later folds them together.

That also settles how the ou item is made. spacingItem() uses the 0, 0, 0 form when the count is zero and the q0_3.v6(kx_2.w9) form otherwise. I could call q0_3.v6 with zero for the first builder and hope that it yields an empty value, but that rests on the behaviour of another class, and keeping the explicit zeros costs only a short branch. I pass kx_2.w9 itself to v6, as the present code does, so the argument keeps its type.

A single method that appends the whole sequence to a collection looks attractive, but I decide against it. The first builder fills a ya and the second fills a raw List, and how those two types relate would have to be checked before one parameter could serve both. It would also need a flag for the zero-count difference, which hides the very thing I want a reader to see. Methods that each return one item avoid both problems, and the order of items stays readable in the builder.

The order of side effects deserves some care. Both gm items pass their position through this.w9, which probably records something about the position, while the rv and ou items use the bare eu. I keep that distinction exactly: characterItem() and itemAfterSpacing() call this.w9, and the other methods do not. Since the builders call these methods in the same order as they construct the items today, any such recording also happens in the same sequence.

There is one small difference in calls. With q0_3.eb() true, the present code does not ask q0_3.ky() for anything, whereas characterItem() asks and then multiplies by zero. The same method is already used as a number in the shortened width, so it is most likely a plain accessor, and the product does not affect the result. I prefer that to a second branch in the width, which would restate the rule I have just gathered into spaceCount().

The trailing item depends only on kx_2.ut, which a visit sets when it finds the cursor already at 1. Since both branches of the list-taking builder test it in the same way after their other items, a single test after the spacing items covers both. With the flag set and a count of 2 the trailing rv is still the fifth item, and with a count of zero it is still the second. I place its method next to the cursor visit that makes it appear, and let the comment there say what follows from the flag.

All the new methods are private and neither builder changes its signature, so callers have nothing to adapt to. The methods read kx_2, so they may only be used once it exists. The first builder assigns it just before emitting, and the list-taking builder already depends on it today, so this asks nothing new of either. The comments on the class and on q0_3 should point to the shared rule, because that is where the next person will start reading.

A test should pin the full item list, not just the widths. For the first builder I would check one item when q0_3.eb() is true and four when it is false, with the ou at zero. For the rebuild I would check counts of 0 and 2 with q0_3.eb() both ways, each with and without kx_2.ut, comparing the position indices and the arguments 1000 and 50 as well. The combination of q0_3.eb() true and a count of 2 matters most, since it alone shows that spaceCount() ignores the stored count when it should.

@@ -2,7 +2,8 @@
  * Lays out an element of a ya.q0 owner that holds one character. x6 must run first: it sets ng,
  * q0_3, b4 and x6 from the owner and builds the character's text run. w9(bf, int) then emits the
  * first items and creates kx_2. Cursor visits through w9(ok, p6) can set kx_2.ut and kq_2, and the
- * list-taking w9 rebuilds the items from kx_2.
+ * list-taking w9 rebuilds the items from kx_2. Each kind of item is made by one private method that
+ * both builders share, so the builders themselves only decide which items appear and in what order.
  */
 package com.belvovio.editor.internal.c.a.s.internal.e0;
 
@@ -16,7 +17,25 @@
 
 public class it extends o7 {
     /**
-     * Its eb() chooses between one gm item and the gm, rv, ou, gm sequence in both item builders.
+     * Position index of the item that carries the character.
+     */
+    private static final int CHARACTER_POSITION = 0;
+    /**
+     * Position index of every item that does not carry the character.
+     */
+    private static final int AUXILIARY_POSITION = -1;
+    /**
+     * Second argument of the rv item that stands between the character and its spacing.
+     */
+    private static final int SPACING_RV_VALUE = 1000;
+    /**
+     * Second argument of the trailing rv item.
+     */
+    private static final int TRAILING_RV_VALUE = 50;
+
+    /**
+     * When its eb() is true, both item builders leave out the rv, ou, gm items after the
+     * character's gm, and spaceCount() is zero.
      */
     private com.belvovio.editor.internal.c.a.s.internal.hp.po q0_3;
     /**
@@ -81,6 +100,14 @@
         return run;
     }
 
+    /**
+     * The number of spaces taken out of the character's item and given to the spacing item. It is
+     * zero whenever q0_3.eb() is true, whatever kx_2.w9 holds.
+     */
+    private int spaceCount() {
+        return q0_3.eb() ? 0 : kx_2.w9;
+    }
+
     @Override
     public List<com.belvovio.editor.internal.c.a.s.internal.j3.po> w9(bf flags, int offset) {
         // A null result from ky(flags) gives no items: ut(true) is still called before null is
@@ -107,18 +134,17 @@
 
         dz(inlines);
 
-        // kx_2 starts with w9 at 0 and ut false, and the list-taking w9 later reads both.
+        // kx_2 starts with w9 at 0 and ut false, and the list-taking w9 later reads both. The item
+        // methods read kx_2, so it has to be set before the first of them is called.
         kx_2 = new o7.w9((short) 0, elemSpacing, false, ix);
 
-        if (q0_3.eb()) {
-            inlines.addItem(
-                    new gm(kx_2.ky.ky(), kx_2.dz, this.w9(new eu(this, 0)), false));
-        } else {
-            inlines.addItem(
-                    new gm(kx_2.ky.ky(), kx_2.dz, this.w9(new eu(this, 0)), false));
-            inlines.addItem(new rv(0, 1000, false, new eu(this, -1), true));
-            inlines.addItem(new com.belvovio.editor.internal.c.a.s.internal.vr.ou(0, 0, 0, new eu(this, -1), true));
-            inlines.addItem(new gm(0, null, this.w9(new eu(this, -1)), true));
+        // The count is still zero here, but the spacing items are emitted all the same unless
+        // q0_3.eb() is true. The list-taking w9 leaves them out for a zero count.
+        inlines.addItem(characterItem());
+        if (!q0_3.eb()) {
+            inlines.addItem(itemBeforeSpacing());
+            inlines.addItem(spacingItem());
+            inlines.addItem(itemAfterSpacing());
         }
 
         this.ut(inlines);
@@ -129,6 +155,34 @@
         ut(true);
 
         return res;
+    }
+
+    /**
+     * The item for the character itself, shortened by the spaces that spacingItem() takes over:
+     * a width of 600, 2 spaces and a q0_3.ky() of 40 give 520.
+     */
+    private gm characterItem() {
+        return new gm(kx_2.ky.ky() - spaceCount() * q0_3.ky(), kx_2.dz,
+                this.w9(new eu(this, CHARACTER_POSITION)), false);
+    }
+
+    private rv itemBeforeSpacing() {
+        return new rv(0, SPACING_RV_VALUE, false, new eu(this, AUXILIARY_POSITION), true);
+    }
+
+    /**
+     * The item for the spaces after the character, which is all zeros while there are none.
+     */
+    private com.belvovio.editor.internal.c.a.s.internal.vr.ou spacingItem() {
+        eu position = new eu(this, AUXILIARY_POSITION);
+        if (spaceCount() == 0) {
+            return new com.belvovio.editor.internal.c.a.s.internal.vr.ou(0, 0, 0, position, true);
+        }
+        return new com.belvovio.editor.internal.c.a.s.internal.vr.ou(q0_3.v6(kx_2.w9), position, true);
+    }
+
+    private gm itemAfterSpacing() {
+        return new gm(0, null, this.w9(new eu(this, AUXILIARY_POSITION)), true);
     }
 
     @Override
@@ -140,7 +194,8 @@
     @Override
     public void w9(ok position, p6 cursor) {
         // The first visit only moves the cursor to 1. A visit that finds the cursor already at 1
-        // sets kx_2.ut and kq_2, and ky(List) returns kq_2.
+        // sets kx_2.ut and kq_2. ky(List) returns kq_2, and kx_2.ut makes the list-taking w9 end
+        // with trailingItem().
         if (cursor.w9() == 1) {
             kx_2.ut = true;
             kq_2 = true;
@@ -148,6 +203,10 @@
         cursor.w9(1);
     }
 
+    private rv trailingItem() {
+        return new rv(b4, TRAILING_RV_VALUE, true, new eu(this, AUXILIARY_POSITION), false);
+    }
+
     @Override
     public boolean ky(List<com.belvovio.editor.internal.c.a.s.internal.j3.po> pageMapping) {
         ut(false);
@@ -167,27 +226,18 @@
 
         this.dz(res);
 
-        // When q0_3.eb() is true or kx_2.w9 is zero, there is one full-width gm. Otherwise the
-        // first gm is shortened by kx_2.w9 times q0_3.ky(): 600, 2 and 40 give 520, and the ou
-        // item gets q0_3.v6(kx_2.w9).
-        if (q0_3.eb() || kx_2.w9 == 0) {
-            res.addItem(new gm(kx_2.ky.ky(), kx_2.dz, this.w9(new eu(this, 0)), false));
-            // In both branches, the rv item with b4 and 50 is added only after a repeat cursor
-            // visit has set kx_2.ut.
-            if (kx_2.ut) {
-                res.addItem(new rv(b4, 50, true, new eu(this, -1), false));
-            }
-        } else {
-            res.addItem(new gm(kx_2.ky.ky() - kx_2.w9 * q0_3.ky(), kx_2.dz,
-                    this.w9(new eu(this, 0)), false));
-            res.addItem(new rv(0, 1000, false, new eu(this, -1), true));
-            res.addItem(new com.belvovio.editor.internal.c.a.s.internal.vr.ou(q0_3.v6(kx_2.w9), new eu(this,
-                    -1), true));
-            res.addItem(new gm(0, null, this.w9(new eu(this, -1)), true));
-
-            if (kx_2.ut) {
-                res.addItem(new rv(b4, 50, true, new eu(this, -1), false));
-            }
+        // Without spaces the character's item has its full width and stands without spacing items.
+        res.addItem(characterItem());
+        if (spaceCount() != 0) {
+            res.addItem(itemBeforeSpacing());
+            res.addItem(spacingItem());
+            res.addItem(itemAfterSpacing());
+        }
+
+        // With or without spaces, the trailing item is added only after a repeat cursor visit has
+        // set kx_2.ut.
+        if (kx_2.ut) {
+            res.addItem(trailingItem());
         }
 
         ut(res);
